When a merge or split job finishes, the reporter only writes the outcome into the screen's states, so nothing reaches logcat. A failure such as "Cannot create output file" shows briefly in the UI and is then gone. A job that claims success but hands back no output file also passes unnoticed. The rotate summary card has the same gap: it quietly shows an empty title or "0" rotated pages when its states hold something unexpected. Outcomes and these odd states should be logged so problems on a device can be traced afterwards, with no change to what the screens show.

The two `report` overloads on `ResultReporter` write four `MutableState`s: the success flag, the output uri list, the error text (only on failure) and the message. They do nothing else. The merge and extract jobs call them with messages such as "Cannot create output file", "Merge failed" or the exception's own message. So the only record of a failure is a value in a state that the next job overwrites. Whoever debugs a failed split on a device has nothing in logcat to look at. This is a pure diagnostics gap, and it belongs in this class because every page job routes its outcome through here.

I want one log line per reported outcome: a warning on failure carrying the message, and an info line on success carrying the message and the number of outputs. A success with zero outputs is worth its own warning. The `Uri` overload turns a null uri into an empty list, so `report(true, msg, null)` would quietly tell the screen "success" with nothing to open. That case deserves to be visible. The individual output uris are useful too, but they can be many and they are only interesting when debugging, so I print them at debug level behind `Log.isLoggable`. The tag "ResultReporter" is short enough for that check.

The class serves two kinds through the same constructor. The page screen builds a kind 1 instance over the pdf info, selected pages, rotations and page count, and those are not job result states. If `report` is ever called on such an instance, it would write booleans and uri lists into the summary card's states. I do not want to change behaviour here, because throwing would alter exceptions that callers see today. A warning naming the kind is enough to make that misuse obvious in the log. The writes themselves stay exactly as they are, in the same order.

In the composable `y` branch there are two silent fallbacks. If the first state does not hold a `PdfSource`, the title becomes "". If the third state does not hold a `Map`, the rotated count becomes 0. A null in either state is a normal transient state before a file is picked, so I only warn when the value is non-null and of the wrong type, naming its class. That keeps recomposition quiet in the normal case. Logging on every recomposition regardless of value would flood the log, which is why I am not putting an unconditional debug line there.

Null handling matters because Kotlin callers pass `null as Uri?` into the `Uri` overload, and the message could in principle be null from the Java side. I compute the output count as 0 for a null list rather than calling `size()` on it. That avoids introducing a new NullPointerException before the existing writes. A null message is printed as "(no message)" instead of "null".

As examples: `report(false, "Cannot create output file", (Uri) null)` today sets the error state to "Cannot create output file" and leaves nothing behind. With the change it sets the same states and logs a warning "Job failed: Cannot create output file". `report(true, "Done", Collections.emptyList())` today just sets success to true with an empty list. Now it logs "Job succeeded: Done (0 output(s))" followed by the warning about a success without any output uri. For a two-file result, it logs the success line with "(2 output(s))" and, only when debug logging is enabled for the tag, one "Output: ..." line per uri.

The only new import is `android.util.Log`, plus a private tag constant. No public name or signature changes, and every current caller compiles and gets the same state values. A test should pin down that the four states still receive the same values for success, failure and null-uri calls, that a null uri list does not throw, and, with a shadowed or captured log, that a failure emits exactly one warning containing the message.

@@ -1,6 +1,7 @@
 package app.pdf2;
 
 import android.net.Uri;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import app.saf.PdfSource;
 import java.util.Map;
@@ -21,6 +22,8 @@
     public final Object fourth;
     public final int kind;
 
+    private static final String TAG = "ResultReporter";
+
     public ResultReporter(Object first, Object second, Object third, Object fourth, int kind) {
         super(3);
         this.first = first;
@@ -31,6 +34,23 @@
     }
 
     public final void report(boolean success, String message, List<Uri> uris) {
+        int outputCount = uris == null ? 0 : uris.size();
+        String shown = message == null ? "(no message)" : message;
+        if (this.kind != 2) {
+            Log.w(TAG, "report() called on a reporter of kind " + this.kind + "; its states are not job result states");
+        }
+        if (success) {
+            Log.i(TAG, "Job succeeded: " + shown + " (" + outputCount + " output(s))");
+            if (outputCount == 0) {
+                Log.w(TAG, "Job reported success without any output uri");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (Uri uri : uris) {
+                    Log.d(TAG, "Output: " + uri);
+                }
+            }
+        } else {
+            Log.w(TAG, "Job failed: " + shown);
+        }
         ((MutableState) this.first).setValue(Boolean.valueOf(success));
         ((MutableState) this.second).setValue(uris);
         ((MutableState) this.third).setValue(success ? null : message);
@@ -51,8 +71,14 @@
         u0.m_2 padded = androidx.compose.foundation.layout.a_2.j(u0.j_2.b, 16);
         Object pdf = ((MutableState) this.first).getValue();
         String name = pdf instanceof PdfSource ? ((PdfSource) pdf).name : "";
+        if (pdf != null && !(pdf instanceof PdfSource)) {
+            Log.w(TAG, "Summary card expected a PdfSource but got " + pdf.getClass().getName());
+        }
         Object pages = ((MutableState) this.fourth).getValue();
         Object rotations = ((MutableState) this.third).getValue();
+        if (rotations != null && !(rotations instanceof Map)) {
+            Log.w(TAG, "Summary card expected a rotation map but got " + rotations.getClass().getName());
+        }
         int rotatedCount = rotations instanceof Map ? ((Map) rotations).size() : 0;
         V0.A_2 titleStyle = ((g0.F3_2) composer.l(g0.G3_2.a)).h;
         g0.C3_2.b(name, padded, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
